Child placement in the relative layout only works for left-to-right screens. To show the same screen right to left, callers must work out the opposite side for each alignment themselves and swap the left and right margins by hand, and missing one of the two leaves a child half mirrored. I want callers to describe a placement once, for left to right, and have it applied in either reading direction. That should cover adding a child, and changing the alignment, the margins or both on an existing one. Existing placement calls and align codes must behave exactly as today.

The placement calls here are plain bridges. setUIElementMargin forwards four floats in the order left, top, right, bottom, and setUIElementAlign and addUIElementWithLayoutParameter forward alignType.ordinal() with the relative-to name. Any side those values name is a physical side. Nothing in these lines knows about reading direction, so a caller who wants a right-to-left screen has to translate every left or right in the arguments before calling.

That translation has two halves that must agree. The alignment has to move to its opposite side, and the left and right margins have to change places. If a caller does the first and forgets the second, a child pinned to the right edge keeps a gap measured for the left edge. Both calls still succeed, so the mistake only shows on screen.

The knowledge of which alignment is the opposite of which belongs to HUIRelativeAlign. The constants are a closed set of 22, and each either names a side or does not. I therefore put the pairing on the enum as mirrored(), with forDirection(boolean) choosing between the constant and its counterpart. Layout methods and callers then share one table, and nobody keeps a private copy of it.

I considered computing the counterpart from ordinals, since the constants come in regular runs. I reject that because the ordinals are already the codes native code receives, and a second rule resting on their arithmetic would make the order more fragile still. String replacement of LEFT and RIGHT in the constant names is no better: HUIRELATIVEALIGN_PARENT_LEFT_BOTTOM and HUIRELATIVEALIGN_LOCATION_LEFT_OF_CENTER happen to work, but a rename would break it at run time. A switch over named constants is longer, yet the compiler checks every name in it.

The switch has 16 cases, which make 8 pairs. Three are parent pairs: top, vertical centre and bottom. One pair covers above, one covers below, and three cover left-of against right-of with top, centre and bottom alignment. The remaining six constants favour neither side and fall to the default, which returns this. HUIRELATIVEALIGN_NONE is among them, so having no alignment stays that way in both directions.

On the layout I want direction-aware methods beside the existing ones, under their own names. The flag is an argument and not a setting remembered by the object. The present methods only forward through ptr and store nothing, and a second Java object around the same native layout would not share a remembered direction. An explicit argument cannot go stale in that way. The cost is one more parameter per call, which I accept.

Margins are the simple half. setUIElementMarginForDirection calls setUIElementMargin with right and left exchanged when the flag is set, and with the arguments untouched otherwise. Take left 24, top 8, right 4, bottom 0. Today a caller passing those gets exactly 24, 8, 4, 0 sent on, whatever the screen direction. With the new method and right to left, native code receives 4, 8, 24, 0, and with left to right it still receives 24, 8, 4, 0.

For alignment, take HUIRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN with a source name of title. The present call sends code 10 and title. The direction-aware call sends the same in left to right, and in right to left it sends the ordinal of HUIRELATIVEALIGN_LOCATION_ABOVE_RIGHTALIGN, still with title. The name must not change, because the child is still placed against the same sibling and only the side differs. HUIRELATIVEALIGN_LOCATION_ABOVE_CENTER sends 11 either way.

An app that changes direction while a screen is up needs both halves applied to children already in place. setUIElementPlacementForDirection takes the whole left-to-right description and applies alignment and margins with one flag, so the two cannot disagree. Running it again with the other flag works from the original description and not from a previously mirrored result, so repeated switching does not drift.

Adding a child is the awkward case. addUIElementWithLayoutParameter takes its margin as one HVector4, and nothing in these lines shows how to read or build its components, so I do not want to guess at swapping them. addUIElementForDirection takes four floats instead, adds the child through the existing addChild native, then sets alignment and margins. If native code refuses the child, it returns false and places nothing. I expect the result to match the single native call, but that still has to be checked on a device, including whether the child is laid out once before its alignment arrives.

Order matters for bad arguments as well. A null alignType throws NullPointerException in the present calls before native code is reached. In addUIElementForDirection I resolve the direction first, so a null alignment fails before addChild runs and leaves no unplaced child behind. In setUIElementPlacementForDirection the alignment goes first too, so a null fails before any margin is written. A null element keeps the existing treatment and crosses as handle 0.

Compatibility is mostly a matter of leaving things where they are. No constant moves, so the ordinals and the codes native code receives are the same, and the existing methods keep their signatures and bodies. I know that the list cell class extends this layout, so it inherits the new methods. Since the alignment and margin steps go through the public setters, a subclass that overrides those setters is still respected.

The comments need some care. The enum comment warns that adding or reordering constants changes the codes, and it should now also warn that a new constant naming a side needs a pair of cases in mirrored(). Without them it would silently return itself through the default. The comment on the LOCATION group should say that mirroring keeps the relative-to name, and the class comment should mention where direction is handled.

Tests can pin the enum down without native code. For every value, mirrored().mirrored() must be the starting constant, and exactly six values must return themselves. A few explicit pairs are worth asserting as well, such as HUIRELATIVEALIGN_PARENT_TOP_LEFT with HUIRELATIVEALIGN_PARENT_TOP_RIGHT, because the round trip alone would also pass for a wrong but symmetrical table. forDirection(false) must return the same constant for all 22. The margin swap can be checked with a subclass that records what setUIElementMargin receives, provided one can be constructed without the native library, which probably needs a small harness.

@@ -5,7 +5,9 @@
  * arguments cross as their `ordinal()`, and wrapper arguments cross as `getNativePtr()` handles,
  * with null sent as 0. Native handles coming back are wrapped in a new Java object on each call,
  * such as `HNode`, `HUIElement`, `HAction` or `HCamera`. The nested `HUIRelativeAlign` enum
- * supplies the align codes used by the child-placement calls.
+ * supplies the align codes used by the child-placement calls. The `ForDirection` placement methods
+ * take a placement written for left-to-right screens and mirror it in Java for right-to-left ones,
+ * so native code only ever sees physical sides.
  */
 package com.dallevex.beautykit;
 
@@ -141,12 +143,40 @@
 public void setUIElementMargin(HUIElement uiElement,float left,float top,float right,float bottom) {setUIElementMargin(ptr,uiElement != null ? uiElement.getNativePtr() : 0,left,top,right,bottom);}
 
 /**
+ * Takes margins written for a left-to-right layout. With `rightToLeft` set, the left and right
+ * values change places before they are sent; top and bottom keep theirs.
+ */
+public void setUIElementMarginForDirection(HUIElement uiElement,float left,float top,float right,float bottom,boolean rightToLeft) {
+	if (rightToLeft) {
+		setUIElementMargin(uiElement,right,top,left,bottom);
+	} else {
+		setUIElementMargin(uiElement,left,top,right,bottom);
+	}
+}
+
+/**
  * A null `uiElement` becomes handle 0, but a null `alignType` throws NullPointerException. For
  * example, HUIRELATIVEALIGN_CENTER_IN_PARENT is sent as 5. The boolean result comes straight from
  * native code.
  */
 public boolean addUIElementWithLayoutParameter(HUIElement uiElement,HUIRelativeAlign alignType,String relativeToSourceName,HVector4 margin) {return addUIElementWithLayoutParameter(ptr,uiElement != null ? uiElement.getNativePtr() : 0,alignType.ordinal(),relativeToSourceName,margin);}
 
+/**
+ * Adds a child whose align and margins are written for a left-to-right layout, mirroring both when
+ * `rightToLeft` is set. The margins are separate floats so that left and right can be swapped here.
+ * Returns false, and places nothing, when native code refuses the child. A null `alignType` throws
+ * NullPointerException before the child is added.
+ */
+public boolean addUIElementForDirection(HUIElement uiElement,HUIRelativeAlign alignType,String relativeToSourceName,float left,float top,float right,float bottom,boolean rightToLeft) {
+	HUIRelativeAlign directedAlign = alignType.forDirection(rightToLeft);
+	if (!addChild(ptr,uiElement != null ? uiElement.getNativePtr() : 0)) {
+		return false;
+	}
+	setUIElementAlign(uiElement,directedAlign,relativeToSourceName);
+	setUIElementMarginForDirection(uiElement,left,top,right,bottom,rightToLeft);
+	return true;
+}
+
 private native void setUIElementMargin(long ptr,long uiElement,float left,float top,float right,float bottom);
 /**
  * Its public wrapper appears a few lines below; the private overload differs only by the leading
@@ -161,6 +191,25 @@
  * unchanged, null included.
  */
 public void setUIElementAlign(HUIElement uiElement,HUIRelativeAlign alignType,String relativeToSourceName) {setUIElementAlign(ptr,uiElement != null ? uiElement.getNativePtr() : 0,alignType.ordinal(),relativeToSourceName);}
+
+/**
+ * Takes an align written for a left-to-right layout and sends its mirrored counterpart when
+ * `rightToLeft` is set. The name is the same in both directions, because the child is still placed
+ * against the same sibling.
+ */
+public void setUIElementAlignForDirection(HUIElement uiElement,HUIRelativeAlign alignType,String relativeToSourceName,boolean rightToLeft) {
+	setUIElementAlign(uiElement,alignType.forDirection(rightToLeft),relativeToSourceName);
+}
+
+/**
+ * Applies align and margins together under one direction flag, so a child never ends up with only
+ * half of its placement mirrored. Always pass the left-to-right values, also when switching an
+ * existing child from one direction to the other.
+ */
+public void setUIElementPlacementForDirection(HUIElement uiElement,HUIRelativeAlign alignType,String relativeToSourceName,float left,float top,float right,float bottom,boolean rightToLeft) {
+	setUIElementAlignForDirection(uiElement,alignType,relativeToSourceName,rightToLeft);
+	setUIElementMarginForDirection(uiElement,left,top,right,bottom,rightToLeft);
+}
 
  //invalid layout
 public void reset() {reset(ptr);}
@@ -716,7 +765,8 @@
 	/**
 	 * First constant, ordinal 0. Ordinals are what `setUIElementAlign` and
 	 * `addUIElementWithLayoutParameter` send, so adding or reordering constants changes the codes
-	 * native code receives.
+	 * native code receives. A new constant that names a left or right side also needs a pair of
+	 * cases in `mirrored`, which otherwise returns it unchanged.
 	 */
 	HUIRELATIVEALIGN_NONE,
 	HUIRELATIVEALIGN_PARENT_TOP_LEFT,
@@ -730,7 +780,8 @@
 	HUIRELATIVEALIGN_PARENT_RIGHT_BOTTOM,
 	/**
 	 * LOCATION constants start at ordinal 10 and take a relative-to name; PARENT constants occupy
-	 * ordinals 1 to 9.
+	 * ordinals 1 to 9. Mirroring stays within each group, so a mirrored LOCATION constant takes
+	 * the same relative-to name.
 	 */
 	HUIRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN,
 	HUIRELATIVEALIGN_LOCATION_ABOVE_CENTER,
@@ -746,6 +797,57 @@
 	/**
 	 * Last constant, ordinal 21, which makes 22 codes in all.
 	 */
-	HUIRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN
+	HUIRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN;
+
+	/**
+	 * Returns the left-right counterpart of this constant. Constants that favour neither side
+	 * return themselves, and mirroring twice gives back the starting constant.
+	 */
+	public HUIRelativeAlign mirrored(){
+		switch (this){
+			case HUIRELATIVEALIGN_PARENT_TOP_LEFT:
+				return HUIRELATIVEALIGN_PARENT_TOP_RIGHT;
+			case HUIRELATIVEALIGN_PARENT_TOP_RIGHT:
+				return HUIRELATIVEALIGN_PARENT_TOP_LEFT;
+			case HUIRELATIVEALIGN_PARENT_LEFT_CENTER_VERTICAL:
+				return HUIRELATIVEALIGN_PARENT_RIGHT_CENTER_VERTICAL;
+			case HUIRELATIVEALIGN_PARENT_RIGHT_CENTER_VERTICAL:
+				return HUIRELATIVEALIGN_PARENT_LEFT_CENTER_VERTICAL;
+			case HUIRELATIVEALIGN_PARENT_LEFT_BOTTOM:
+				return HUIRELATIVEALIGN_PARENT_RIGHT_BOTTOM;
+			case HUIRELATIVEALIGN_PARENT_RIGHT_BOTTOM:
+				return HUIRELATIVEALIGN_PARENT_LEFT_BOTTOM;
+			case HUIRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN:
+				return HUIRELATIVEALIGN_LOCATION_ABOVE_RIGHTALIGN;
+			case HUIRELATIVEALIGN_LOCATION_ABOVE_RIGHTALIGN:
+				return HUIRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN;
+			case HUIRELATIVEALIGN_LOCATION_LEFT_OF_TOPALIGN:
+				return HUIRELATIVEALIGN_LOCATION_RIGHT_OF_TOPALIGN;
+			case HUIRELATIVEALIGN_LOCATION_RIGHT_OF_TOPALIGN:
+				return HUIRELATIVEALIGN_LOCATION_LEFT_OF_TOPALIGN;
+			case HUIRELATIVEALIGN_LOCATION_LEFT_OF_CENTER:
+				return HUIRELATIVEALIGN_LOCATION_RIGHT_OF_CENTER;
+			case HUIRELATIVEALIGN_LOCATION_RIGHT_OF_CENTER:
+				return HUIRELATIVEALIGN_LOCATION_LEFT_OF_CENTER;
+			case HUIRELATIVEALIGN_LOCATION_LEFT_OF_BOTTOMALIGN:
+				return HUIRELATIVEALIGN_LOCATION_RIGHT_OF_BOTTOMALIGN;
+			case HUIRELATIVEALIGN_LOCATION_RIGHT_OF_BOTTOMALIGN:
+				return HUIRELATIVEALIGN_LOCATION_LEFT_OF_BOTTOMALIGN;
+			case HUIRELATIVEALIGN_LOCATION_BELOW_LEFTALIGN:
+				return HUIRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN;
+			case HUIRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN:
+				return HUIRELATIVEALIGN_LOCATION_BELOW_LEFTALIGN;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Reads this constant as a left-to-right align and returns the one to use for the given
+	 * direction.
+	 */
+	public HUIRelativeAlign forDirection(boolean rightToLeft){
+		return rightToLeft ? mirrored() : this;
+	}
 }
 }
